/taupe start does not reliably give each team exactly one taupe. It draws random members and gives up after a fixed number of tries, so a large team with only one or two people connected can end up with no taupe. Running start a second time during a game quietly adds another taupe to every team. After a server restart, the leftover "taupe" team on the main scoreboard is also treated as a normal team to draw from. Start should pick exactly one connected member per real team, and should refuse to run while a game is already going.

The start branch walks every team on the main scoreboard. For each non-empty team it copies the members into an array and draws a random index. If that member is offline, it draws again, up to 30 more times. If the last draw is still offline, the team gets no taupe and only a log line is written. This only works well when most of the team is connected. The chance of missing is ((size − online) / size) raised to the power 31, since there is one initial draw and 30 retries. For a team of 4 with one player online that is negligible. For a team of 20 with one player online it is about 0.95^31, roughly one chance in five. For a team of 50 with one player online it is better than even. A whole team then plays without a mole even though a valid candidate was connected.

The fix for the draw is to stop guessing. I will collect the online members of the team first and pick uniformly among them. That gives the same distribution the retry loop was aiming for, since each connected member is equally likely. It also never fails when at least one member is online, and it needs no arbitrary retry bound. The draw uses `getPlayer()` on an online `OfflinePlayer`, exactly as the current code does after its isOnline check, so the taupe still gets the same five messages and is still added to `taupes` by name.

I also want to keep one behaviour. When nobody in the team is online, the current code logs "<name> n'est pas connecté et est designé comme taupe" with the name of the last offline pick. The plugin's test hooks a filter on the "SpyTaupe" logger and records these messages, so the text of that line matters. In the empty case I will keep the same message. I will build it from a random member of the team taken from the same 50-slot `toArray` copy, so the log looks exactly as it does today. That copy is no longer needed in the normal case, so it moves into the else branch. Its buffer behaviour is unchanged: with more than 50 members `toArray` still returns a larger array.

Another option the code suggests is simply raising the retry count. I reject it because any finite bound still misses with some probability, and the probability grows with team size. Filtering first is both exact and cheaper.

The second problem is `taupe_is_launched`. It is set by start and cleared by stop, but nothing ever reads it. A second /taupe start during a game runs the whole draw again. Because `taupes` is a set of names, a player drawn twice is harmless. But every team can gain a second, different taupe, who gets the "Tu es la taupe" messages and full access to /t and /reveal. The HTTP request for the "taupe" channel is also sent again. The flag was clearly meant to prevent this, so start now checks it first. If a game is running, start tells the sender to use /taupe stop and returns true. I return true rather than false so Bukkit does not also print the usage string: the command was understood, just not applicable now. Stop already clears the flag, empties `taupes` and unregisters the "taupe" team, so after a stop a fresh start works as before. I will adjust the comment on stop to say that it also reopens start.

The third problem concerns the "taupe" team itself. /reveal registers it on the main scoreboard and moves the revealing player into it. The main scoreboard is probably saved by the server across restarts, while `taupes` and `taupe_is_launched` are plain fields reset when the plugin loads. So after a restart mid-game, the "taupe" team can still exist with members. The next start would then treat it as an ordinary team and name a taupe from among the old taupes. The loop now skips the team named "taupe". That name is already the key the file uses in every `getTeam("taupe")` call, so I reuse the literal rather than adding a constant. I don't unregister the stale team at start. Its members were moved out of their original teams when they joined it, so removing it would not return them. The skip is enough to keep the draw honest, and stop still cleans it up.

The `Random` is now created once before the loop instead of once per team. It is only used inside the start branch, so this changes nothing outside it. It just avoids seeding a new generator for each team.

There are a few edge cases. An empty team is still skipped before any work is done. A team where everyone is online gets a uniformly random member, as before in distribution. A team where nobody is online gets no taupe and one log line, as before, but without the 31 pointless draws. The channel request after the loop is untouched, and its failure is still only logged. /t and /reveal are unchanged, because they already depend only on `taupes`.

Two worked examples. Take a team "bleu" of 20 members where only "Alex" is connected. Today start makes up to 31 draws, and about one time in five all of them hit offline members. In that case "bleu" has no taupe and a line naming some offline member is logged. With the new code, `online_members` holds just Alex, Alex becomes the taupe every time, and nothing is logged. Now take /taupe start typed twice in a game with two teams of 5, all online. Today the second call can add two more names to `taupes`, giving up to four taupes. With the new code the second call only sends "La taupe est déjà lancée" to the sender and leaves `taupes` at two names.

The only caller-visible changes are these: a repeated start is refused with a message, a team with any online member always gets a taupe, and the "taupe" team never takes part in the draw. Log text, the taupe messages, and the URLs sent to the channel service all stay as they are.

A test should pin down several things. A team with many offline members and exactly one online member must always yield that member as taupe. A second start must not grow `taupes` and must not log anything new. A pre-existing "taupe" team must never supply a taupe. A team with nobody online must still produce exactly one "n'est pas connecté et est designé comme taupe" line through the logger filter the test already installs.

The changes are the two `java.util` imports for `List` and `ArrayList`, the guard and the team skip at the top of start, the rewritten selection, the else branch that rebuilds the log line, and the comment on stop. The comments around the old retry loop describe the 30 retries and the 1/4 example. They would become false, so I will rewrite them to describe the online-only draw.

@@ -1,7 +1,9 @@
 package fr.briterix.spytaupe;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -63,34 +65,39 @@
 
 				if(args[0].equals("start"))
 				{
+					// A running game keeps its taupes: a second start would add another taupe per
+					// team, so it is refused until /taupe stop.
+					if(taupe_is_launched)
+					{
+						sender.sendMessage("La taupe est déjà lancée, utilise /taupe stop avant de relancer.");
+						return true;
+					}
 					taupe_is_launched = true;
+					Random rand = new Random();
 					//Pour chaque NomEquipe
 					for (Team team:teams)
 					{
+						// The "taupe" team only holds revealed taupes (it can outlive a restart on
+						// the main scoreboard), so no taupe is drawn from it.
+						if(team.getName().equals("taupe"))
+							continue;
 						Set<OfflinePlayer> team_players_set = team.getPlayers();
 						if(team_players_set.size() == 0)
 							continue;
-						OfflinePlayer[] team_players = new OfflinePlayer[50]; 
-						team_players = team_players_set.toArray(team_players);
-
-						Random rand = new Random();
-						// Picks one random member per team. It retries up to 30 times while the
-						// pick is offline. For example, in a team of 4 with one player online,
-						// each try hits that player with probability 1/4.
-						int randomNumber = rand.nextInt(team_players_set.size());
-						
-						int nbr_offline =  0;
-						while(!team_players[randomNumber].isOnline() && nbr_offline < 30)
+						// Picks one random member among those currently online, so a team gets a
+						// taupe as soon as one of its members is connected, whatever its size.
+						List<OfflinePlayer> online_members = new ArrayList<OfflinePlayer>();
+						for (OfflinePlayer team_player : team_players_set)
 						{
-							randomNumber = rand.nextInt(team_players_set.size());
-							nbr_offline++;
+							if(team_player.isOnline())
+								online_members.add(team_player);
 						}
 						
-						// If every retry landed on an offline member, this team gets no taupe and
-						// the pick is only logged.
-						if(team_players[randomNumber].isOnline())
+						// If no member is online, this team gets no taupe and the pick is only
+						// logged.
+						if(!online_members.isEmpty())
 						{
-			   				Player player = team_players[randomNumber].getPlayer();
+			   				Player player = online_members.get(rand.nextInt(online_members.size())).getPlayer();
 			   				player.sendMessage("Tu es la " + ChatColor.RED + "taupe" + ChatColor.WHITE  +", tu dois donc trahir ton équipe, pour celà tu as une nouvelle équipe");
 			   				player.sendMessage("Pour parler à ta nouvelle équipe utilise le /t [Message]");
 			   				player.sendMessage("Et si tu veux que tout le monde soit au courrant que tu es la taupe et parler en vocal aux autres taupe utilise le /reveal");
@@ -100,6 +107,9 @@
 						}
 						else
 						{
+			   				OfflinePlayer[] team_players = new OfflinePlayer[50]; 
+			   				team_players = team_players_set.toArray(team_players);
+			   				int randomNumber = rand.nextInt(team_players_set.size());
 			   				this.getLogger().info(team_players[randomNumber].getName() + " n'est pas connecté et est designé comme taupe");
 						}
 					}
@@ -122,7 +132,7 @@
 				{
 					taupe_is_launched = false;
 					// Stopping forgets every taupe and removes the "taupe" team, so a later start
-					// begins from scratch.
+					// is allowed again and begins from scratch.
 					taupes = new HashSet<String>();
 					if(board.getTeam("taupe") != null)
 						board.getTeam("taupe").unregister();
